On the password-reset screen the send-code button stays enabled and unchanged after it is tapped. A second tap, made while the first request is still running or right after the "发送成功" toast, sends another SMS request for the same number and image code. The user also gets no sign of when it is sensible to ask again.

The button should be disabled while a request is running. After a confirmed send it should stay disabled and count down the seconds on its label, then return to its original label. When a send fails, it should be usable again at once.

Today getVerificationCode checks the phone number and, when getImgCode is on, the typed image code. It then calls showLoading and fires the request with the phone, the current key, the code and a signature. Nothing on the button itself changes, so it stays enabled the whole time. As far as I can tell, every tap leads back into getVerificationCode and starts a fresh request. Whether a tap during the request gets through depends on what showLoading does in the base class, and I should not count on it blocking input.

After a confirmed send (code 0 and data true) the screen shows "发送成功" and the button is as tappable as before. A user who gets impatient waiting for the SMS can tap again and again, and each tap costs another message. This screen has no resend delay.

I want three behaviours. While a request is in flight, the button is disabled. After the server confirms the send, the button stays disabled and shows the seconds left. When the count runs out, the label comes back and the button is enabled again. On the failure branch and in onError no SMS went out, so the button is re-enabled at once and the user can retry with the fresh image that getCode fetches there.

For the timing I use Observable.interval from RxJava. The file already builds every network call on RxJava with AndroidSchedulers.mainThread. A Handler or CountDownTimer would add a second timing mechanism for no gain. Keeping to RxJava also lets me reuse the file's own style of anonymous Observer with onSubscribe, onNext, onError and onComplete. The only new imports are io.reactivex.Observable and java.util.concurrent.TimeUnit. Observer and Disposable are imported already. interval emits on the computation scheduler, so I add observeOn(AndroidSchedulers.mainThread()) before subscribe. That way the tick callbacks can set the button text the same way the other callbacks touch views.

The arithmetic needs care. interval(0, 1, SECONDS) emits tick 0 at once, then 1, 2 and so on, one per second. With a count of COUNT_DOWN_SECONDS = 60 I compute remain = 60 - tick. If I took only 60 ticks, the last one would be tick 59 at about 59 seconds, and the completion would follow right away. The button would come back a second early. So I take COUNT_DOWN_SECONDS + 1 ticks. Ticks 0 to 59 show "60秒后重新发送" down to "1秒后重新发送". Tick 60 arrives at about 60 seconds with remain 0 and is not written, so the label never reads "0秒". take then completes, and onComplete restores the button. So a send confirmed at time zero shows 60 at once, 30 at about thirty seconds, and the original label with the button enabled at about sixty seconds.

The label to restore has to come from somewhere. The text lives in the layout and I do not want to repeat it as a literal here. So in initView, right after the send button gets its listener, I read bt_send_code.getText() into a CharSequence field. resetSendCodeButton writes that back, enables the button and clears the disposable reference. Both onComplete and onError of the countdown observer call it. onError should never fire for a plain interval, but if it did, leaving the button dead would be the worst outcome.

Lifecycle is the part that could go wrong. If the user leaves the screen mid-countdown, interval keeps ticking on its own scheduler. It would keep calling setText on views of a finished activity, and it would hold the activity in memory until the count ends. I keep the Disposable handed to onSubscribe in a field, countDownDisposable. onSubscribe runs synchronously during subscribe on the main thread, so the field is set before any tick can arrive. A new onDestroy override calls stopCountDown before super.onDestroy(). stopCountDown disposes the subscription if it is live and clears the field. Dispose sends neither onComplete nor onError, so nothing touches the button during teardown. That is what I want there.

startCountDown calls stopCountDown first. In normal use a second countdown cannot start, because the button is disabled from the tap until the count ends. Still, the method should not leak a subscription if it is ever called twice. It also sets the button disabled itself, so it does not depend on the state the request left behind.

For the in-flight phase I call bt_send_code.setEnabled(false) right before showLoading, after all the checks have passed. A tap that fails a check shows its toast and leaves the button alone. If I disabled it earlier, an invalid tap would lock the button with no request to unlock it. The success branch then calls startCountDown, which keeps the button disabled and starts the label. The else branch and onError both call setEnabled(true) next to their existing getCode call. onComplete only runs cancelLoading, and that stays as it is. Since onComplete follows onNext, putting the button logic there would undo the countdown.

Two inputs show the difference. First, a number like 13800000000 with getImgCode off and a server reply of code 0 and data true. Today the toast appears and a second tap a second later sends a second request. With the change, the second tap does nothing, because the button is disabled and reads "59秒后重新发送" or so. Second, the same number with a reply of code 0 and data false. Today the else branch fetches a new image and shows "发送失败", and the button was never disabled. With the change it is disabled only for the duration of the request, then enabled again in the same branch, so retrying works just as before.

Some things stay as they are. next() does not look at whether a code was sent, and the countdown does not change that. The request parameters, key handling and signature are untouched, and so are the toasts and the getCode refresh on failure. The countdown runs on after next() hides the phone panels, which does no harm. It is also harmless if the user ends up on the success panel. Nothing outside the class is renamed. The launch from LoginActivity through an Intent to ForgetActivity still works exactly as today.

I update the getVerificationCode Javadoc. Its statement about the loading state is still true, but it should also say that the button is disabled during the request, counts down after a confirmed send and is enabled again on failure. The new fields and methods get short comments in the file's existing style.

For a test I would drive the activity with a stubbed request and a test scheduler standing in for the interval. Tapping send with a valid number should disable the button at once. A success reply should give the label for 60 remaining, and advancing the scheduler should show 30 at thirty seconds. At sixty seconds the saved label should be back and the button enabled. A reply with data false, or an error, should leave the button enabled. Destroying the activity mid-count should dispose the subscription and leave the label untouched.

One point remains to check. I assume BaseActivity either has no onDestroy or has a non-final one that chains to the framework. Calling super.onDestroy() keeps whatever it does intact.

@@ -30,11 +30,14 @@
 import com.taldedor.nofire.util.MD5Util;
 import com.taldedor.nofire.util.T;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForgetActivity extends BaseActivity {
     public static final String TAG = "ForgetActivity";
 
@@ -56,6 +59,19 @@
      * request so both calls refer to the same image.
      */
     private String key = "";
+    /**
+     * Seconds the send button stays disabled after the server confirms that an SMS was sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Running countdown for the send button, or null when none is active; disposed in
+     * `onDestroy` so no tick reaches the views of a finished screen.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * Label the send button has in the layout, restored when the countdown ends.
+     */
+    private CharSequence sendCodeText;
 
     /**
      * Starts the screen without the `getImgCode` extra, so launches through this helper always get
@@ -96,6 +112,8 @@
 
         bt_send_code = findViewById(R.id.bt_send_code);
         bt_send_code.setOnClickListener(this);
+        // Remembered so the countdown can put the layout's label back when it ends.
+        sendCodeText = bt_send_code.getText();
         bt_next = findViewById(R.id.bt_next);
         bt_next.setOnClickListener(this);
         bt_submit = findViewById(R.id.bt_submit);
@@ -216,7 +234,8 @@
     /**
      * Sends the phone number, the constant 3, the current `key`, the typed image code and an
      * MD5Util.get16 digest of the phone number joined with a fixed string. It shows a loading
-     * state until a callback clears it.
+     * state until a callback clears it. The send button is disabled while the request runs; a
+     * confirmed send keeps it disabled for a countdown, and any failure enables it again.
      */
     private void getVerificationCode() {
 
@@ -238,6 +257,8 @@
             }
         }
 
+        // Blocks a second tap from sending another SMS while this one is still in flight.
+        bt_send_code.setEnabled(false);
         showLoading();
 
         HttpUtil.request()
@@ -257,10 +278,13 @@
                         // true. Any other result falls to the failure branch.
                         if (baseHttpResult.code == 0 && ((boolean) baseHttpResult.data)) {
                             T.showShort(context, "发送成功");
+                            // The button stays disabled and counts down before another send.
+                            startCountDown();
                         } else {
                             // A failed send fetches a new image and key, so the next try pairs a
                             // fresh image with the key sent.
                             getCode();
+                            bt_send_code.setEnabled(true);
                             T.showShort(context, "发送失败");
                         }
                     }
@@ -268,8 +292,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The image code is also renewed on a network or parse error, for the same
-                        // reason as in the failure branch.
+                        // reason as in the failure branch. No SMS went out, so the user may retry
+                        // at once.
                         getCode();
+                        bt_send_code.setEnabled(true);
                         cancelLoading();
                         ErrorHelper.handle(context, e);
                     }
@@ -369,4 +395,65 @@
                     }
                 });
     }
+
+    /**
+     * Disables the send button and shows the seconds left on it, counting down from
+     * COUNT_DOWN_SECONDS. When the count reaches zero the original label comes back and the
+     * button is enabled again. A countdown already running is stopped first.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        bt_send_code.setEnabled(false);
+        // Tick 0 fires at once, so the label shows the full count straight away; the extra tick
+        // lands after the full period and only completes the countdown.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countDownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        long remain = COUNT_DOWN_SECONDS - tick;
+                        if (remain > 0) {
+                            bt_send_code.setText(remain + "秒后重新发送");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        resetSendCodeButton();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        resetSendCodeButton();
+                    }
+                });
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    private void resetSendCodeButton() {
+        countDownDisposable = null;
+        bt_send_code.setText(sendCodeText);
+        bt_send_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
 }
